Application start-up reads four preferences into static fields and trusts that each key holds the expected type. If one of these keys has ever been saved with a different type, for example a string where a boolean is expected, the read throws. The crash handler installed at the top of onCreate then kills the process. Because the bad value stays on disk, every later start dies the same way, and the app cannot be opened until its data is cleared. A mistyped value should instead count as absent: the field gets its usual default, a warning is logged, and start-up continues.

In onCreate the application first installs MyExceptionHandler on the current thread and calls super.onCreate. It then opens the "pushSP" and "isBrowse" preference files and fills isDownImageAt2G, articleflag, ListAuto and isBrowse with direct getBoolean and getString calls. Only after that does it initialise JPush and the ImageLoader. The reads pass defaults of false and "", so a missing key is already handled. A key that exists with the wrong type is not.

The SharedPreferences contract says getBoolean and getString throw ClassCastException when the stored value under that name has another type. Nothing in onCreate catches it, so the exception leaves the method on the thread that owns MyExceptionHandler. That handler prints the trace, logs under APPEXIT and calls killProcess on its own pid. The preference file is untouched by any of this. On the next launch the same read meets the same value and the process dies again before JPush or the ImageLoader are ever set up. The combination of a persisted bad value and a handler that always kills makes this a permanent failure rather than a one-off crash.

Take "listauto" stored as the string "true". Today ListAuto=push_prefs.getBoolean("listauto", false) throws ClassCastException, the handler kills the process, and the app never finishes starting. With the new lines ListAuto becomes false, a warning naming the key goes to logcat, and onCreate goes on to JPushInterface.init and initImageLoader. Or take "articlebrowse" in the "isBrowse" file holding an integer. Today getString throws. Afterwards isBrowse is "", the same value a fresh install gets. In the normal case, such as "image_2g_defu" stored as boolean true, both versions give true.

I plan two small private static helpers, readBoolean and readString. Each takes the preferences, the key and the default. Each wraps the matching getter in a try, catches only ClassCastException, logs a warning with the key, the default and the exception, and returns the default. The four assignments in onCreate then call the helpers with exactly the keys and defaults they pass today. That keeps the existing comment about the defaults true, and I extend it to say that a mistyped key falls back to the same default. The warning needs a tag, so I add a private TAG constant next to the public statics. It is private, so nothing else in the program can depend on it, and the public statics keep their names and types.

Another route would be to call getAll() once per file and check each value with instanceof before using it. That avoids the exception but copies the whole map and adds more branching than the four reads justify. Catching ClassCastException follows the documented behaviour of the getters directly and keeps each read a single line.

I am deliberately not removing or rewriting the bad key. Other parts of the app probably write these keys, for instance a settings screen calling putBoolean. Stored data is something those writers may rely on, and whatever they write next will replace the bad value anyway. Deleting it here would mean start-up silently changing saved data.

For the same reason I am not trying to interpret a wrong-typed value, such as turning the string "true" into a boolean. That would guess at how the value was written. Falling back to the default makes a corrupt value behave exactly like a missing one, which the code already treats as the correct first-run state.

The catch is narrow on purpose. Any other exception in these reads, or later in JPush or ImageLoader set-up, still reaches MyExceptionHandler as before, so the handler's role for genuine failures does not change. I also do not widen the catch to Exception, because that would hide real bugs behind a log line. The class comment at the top describes the start-up sequence and the handler. I add a sentence there saying that a mistyped preference is treated as missing, so the comment no longer implies that every exception in onCreate ends the process.

Edge cases are limited. SharedPreferences cannot hold a null string, since putString with null removes the key, so getString with a non-null default never returns null and I add no null check. The flag ischecknewapp is not read from preferences, so it is unaffected. The helpers are static and touch no instance state, so they are safe to call before JPush is initialised.

A test, probably under Robolectric, should seed "pushSP" with a string under "listauto" and "isBrowse" with an integer under "articlebrowse". It should then create the application and assert that ListAuto is false, isBrowse is "", and onCreate returns normally. A second case should store boolean true under "image_2g_defu" and "articledetails" and confirm that isDownImageAt2G and articleflag come out true, so correctly typed values still pass through unchanged.

@@ -4,6 +4,9 @@
  * on the thread running onCreate that prints the uncaught throwable and then kills the process.
  * Because the handler is set on that one thread, exceptions on other threads still go to their own
  * handler or the default one.
+ * A preference stored under one of the read keys with a type other than the one expected is
+ * treated as missing: the static keeps its default and a warning goes to logcat, instead of the
+ * ClassCastException reaching the handler and killing the process on every start.
  */
 package com.elnotro;
 
@@ -31,6 +34,7 @@
 	public static String  isBrowse;
 	public static boolean articleflag=false;
 	public static boolean ListAuto = false;
+	private static final String TAG = "ElnoTroApplication_";
 	@Override  
     public void onCreate() { 
 		
@@ -50,11 +54,12 @@
 	    SharedPreferences push_prefs  =  getSharedPreferences("pushSP", 0);
 	    SharedPreferences isbrowse_prefs  =  getSharedPreferences("isBrowse", 0);
 	    // The defaults match ElnoTroApplication: false for each flag and an empty string for
-	    // isBrowse.
-	    isDownImageAt2G=push_prefs.getBoolean("image_2g_defu", false);
-	    articleflag=push_prefs.getBoolean("articledetails", false);
-	    ListAuto=push_prefs.getBoolean("listauto", false);
-	    isBrowse=isbrowse_prefs.getString("articlebrowse", "");
+	    // isBrowse. A key stored with another type falls back to the same default instead of
+	    // throwing, so one bad value cannot stop every start of the app.
+	    isDownImageAt2G=readBoolean(push_prefs, "image_2g_defu", false);
+	    articleflag=readBoolean(push_prefs, "articledetails", false);
+	    ListAuto=readBoolean(push_prefs, "listauto", false);
+	    isBrowse=readString(isbrowse_prefs, "articlebrowse", "");
 	    JPushInterface.init(this);
 	    JPushInterface.setDebugMode(false);
 	    
@@ -62,6 +67,34 @@
 
 	}
 	
+	/**
+	 * Reads a boolean preference. SharedPreferences.getBoolean throws ClassCastException when the
+	 * key holds a value of another type; such a value is reported and the default returned. The
+	 * stored value is left as it is, so whatever writes the key next replaces it.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not a boolean, using " + defValue, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string preference. SharedPreferences.getString throws ClassCastException when the
+	 * key holds a value of another type; such a value is reported and the default returned. The
+	 * stored value is left as it is, so whatever writes the key next replaces it.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not a string, using \"" + defValue + "\"", e);
+			return defValue;
+		}
+	}
+
 	  /**
 	   * Inner, non-static class, so each instance keeps a reference to the application object that
 	   * created it.
